The daily task test checks the invite and video buttons only at the end of the check-in test. If the check-in reward, the second-day refusal or the shop's points read fails, those buttons are never exercised. This also hides whether they work at all. They should be covered by a case of their own that does not depend on a check-in happening first, while every current check stays in place.

Today `checkInIsDoneOnceADayAndAddsPoints` runs as one long chain. It logs in, reads the points, opens the task screen, taps check-in and checks the toast and the 已完成 text. It then opens a second task screen, taps check-in again, checks 今日已签到 and compares `points()` with `before + 10`. Only after all that does it tap `bt_register`, look for a OnekeyShare log line holding 邀请好友注册 and `Share/register?uid=2`, tap `bt_video` and expect the shoot screen with 拍视频. A failing assertion stops a JUnit test at once. So a wrong reward, where the shop shows 120 instead of 130, reports only the points mismatch, and the invite and video paths go untested in that run. The two buttons have nothing to do with the check-in. Coupling them makes a failure report say less than it could, and the test name no longer describes everything the method checks.

The fix is a separate test method for the invite and video buttons. It logs in as the same user, whose uid 2 the register link already expects, opens the task screen through the existing `open()` helper and runs exactly the same two checks. It never taps `bt_sign`, so it does not care whether that user is already checked in. The check-in test then ends at the points comparison, which matches its name. I am moving the assertions, not weakening them. The log predicate, the 5000 ms wait, the `Host.opened(ShootActivity.class)` lookup and the 拍视频 text are carried over character for character, along with the comment explaining the OnekeyShare tag.

I considered keeping the button checks in both tests. That only duplicates work and gives one break two failures, so a single home is better. I also considered a helper shared between the two tests, but after the move only one test uses the button checks, so there is nothing to share.

One edge case is the order of tests. JUnit does not promise that the check-in test runs first, so the new test must not depend on it. Using `open()` helps here. It waits for `video_iv` to show and then idles a further half second, so the buttons are wired before the taps whether or not the day's check-in happened. Each Robolectric test starts with a fresh log buffer. The invite predicate therefore cannot be satisfied by a share line left over from the other test.

Here is an example. Suppose the reward is broken and the shop reads 玩豆：120 both before and after. Under the current lines the run stops at `assertEquals(130, 120)`, and the invite and video paths never execute. Under the new lines the check-in test fails on the same comparison, and the new test still taps invite and video and passes or fails on its own. When everything works, both tests pass, and the same assertions run as before.

@@ -52,12 +52,19 @@
         // Two taps add 10 in all: 120 before gives 130.
         assertEquals(before + 10, points());
 
-        Host.tap(again, R.id.bt_register);
+    }
+
+    @Test
+    public void inviteAndVideoWorkWithoutTappingCheckIn() {
+        Host.logIn("13800000002", "123456");
+        // No check-in here, so these buttons are covered whatever the day's check-in state is.
+        DailyTaskActivity t = open();
+        Host.tap(t, R.id.bt_register);
         // The invite is checked through the OnekeyShare log tag: the message must hold 邀请好友注册 and
         // the register link for uid 2.
         assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("OnekeyShare").stream()
                 .anyMatch(l -> l.msg.contains("邀请好友注册") && l.msg.contains("Share/register?uid=2")), 5000));
-        Host.tap(again, R.id.bt_video);
+        Host.tap(t, R.id.bt_video);
         Host.shows(Host.opened(ShootActivity.class), "拍视频");
     }
 
